A screen that receives a room binding result can show its message and toast but has no way to tell the user which room was bound. Let callers read a name for that room from the result: the alias when it has one, otherwise the plain room name, and null when no room came back. The result should expose this as getRoomDisplayName().

The binding result hands out its room only as a NewBrickRoomBean. That nested type is package-private and its fields are private, so code in another package can hold the object but cannot get a name out of it. The data is already there; what is missing is a readable way to reach it.

Making the nested class public and giving it a full set of getters would also work, but it would open every field when the need is a single label. A method on the outer bean is enough, because callers already hold that object. I put the choice between alias and name in the nested class, next to the fields it depends on, and keep that method package-private. The outer method only deals with a missing room and otherwise delegates.

With roomName "1203" and roomAlias "Home", a caller today gets a room object it cannot query; getRoomDisplayName() returns "Home". If the alias is null, empty or only spaces, the result is "1203", since a blank label is no use on a screen. A usable alias comes back exactly as stored, because trimming is only part of the check. If both values are null the answer is null, and a null roomInfo also gives null instead of throwing, so a caller has one case to handle when there is nothing to show.

The name is computed on each call from existing fields, so there is no new state and nothing extra to put in the parcel. One thing still to check is whether this bean is ever turned into JSON by a library that works from getters, as that would probably add a roomDisplayName property to the output. Tests should pin down the alias winning, the fallback for null and for blank aliases, and the null room. A round trip through a Parcel followed by the same call would also confirm that the label survives the transfer.

@@ -29,6 +29,14 @@
 
     public NewBrickRoomBean getRoomInfo() {
         return roomInfo;
+    }
+
+    /**
+     * Name to show for the bound room, or null when the result carries no room. NewBrickRoomBean
+     * is package-private, so code in other packages reads the name here.
+     */
+    public String getRoomDisplayName() {
+        return roomInfo == null ? null : roomInfo.getDisplayName();
     }
 
     public void setRoomInfo(NewBrickRoomBean roomInfo) {
@@ -105,6 +113,17 @@
         private String roomStatus;
 
         /**
+         * Prefers the alias and falls back to roomName when the alias is null or blank. Derived
+         * from other fields, so it is not written to the Parcel.
+         */
+        String getDisplayName() {
+            if (roomAlias != null && !roomAlias.trim().isEmpty()) {
+                return roomAlias;
+            }
+            return roomName;
+        }
+
+        /**
          * Leaves every room field null.
          */
         public NewBrickRoomBean(){
